When a new event reaches the sound notification while an earlier alert is still repeating, the earlier repetition carries on beside the new one. Text and sound then come roughly twice as often as configured and cut each other off, and each further event makes it worse. Leftovers of one round can also shorten the sound of the next, and speech that finishes just as an alert ends can still set the sound off. A new event should take over at once from the running alert, only one repetition should ever run, and an ended alert must stay silent.

The alert is a loop that feeds itself. onEvent stores the event, loads the sound and calls speakText. When the speech completes, soundPlayRunnable runs on the handler, starts the sound and schedules soundStopAndStartTTSRunnable, which pauses the sound and speaks again. Nothing in that loop knows which alert it belongs to. The only field that tells it whether to go on is onUtteranceCompleteRunnable, which is either soundPlayRunnable or null.

The main fault is in onEvent. It sets onUtteranceCompleteRunnable to soundPlayRunnable and begins speaking, but it never touches what an earlier event has already put on the handler. If a repeat is pending at that moment, it stays pending. It fires later, speaks, gets its own completion and schedules its own successor, so there are now two loops. The loops share one player and one lastEventInfo, so both speak the newer event, and each pauses the sound the other has just started.

Some numbers make it concrete. I take the 15000 interval, a text that needs 4 s to speak, and event A at 0 s. The sound starts at 4 s and the repeat is due at 19 s. Event B arrives at 10 s, finishes its text at 14 s and schedules its repeat for 29 s, while A's repeat at 19 s is still waiting. Today the text is spoken at 10, 19, 29, 38 and 48 s. With a single loop it should be 10, 29 and 48 s, which is what I get once A's pending repeat is removed when B arrives.

There is a nastier side to the same overlap. onEvent calls initMediaPlayer again, so the player has a freshly loaded sound that has not been started. If A's old repeat fires before B's text is finished, it pauses that player, and pausing a player that was never started is not something MediaPlayer accepts. So the leftover callback is not merely annoying; it may fail outright. Cancelling it before the reload removes that path.

The second weakness needs only one event. The comment in soundPlayRunnable describes a soundPlayTime of 3000 against an interval of 15000, where the early pause always belongs to the round that scheduled it. Nothing there requires the play time to be the shorter value. With 20000 and 15000 and the same 4 s text, the sound starts at 0 s, the text is spoken at 15 s and the sound starts again at 19 s. The pause from the first round then lands at 20 s and cuts the second sound off after one second. If each round clears what the previous one left behind, the second sound plays from 19 s until the next repeat at 34 s.

The third weakness is the completion callback. It compares onUtteranceCompleteRunnable with null and then posts it, on whatever thread text-to-speech uses for the call. stopAll may run between the check and the post. It clears the field and removes pending callbacks, and only then does the post arrive, so soundPlayRunnable starts a sound for an alert that is already over, on a player that stopAll has just stopped. The check has to happen when the runnable runs, not when it is posted.

That leads me to replace the nullable runnable with a plain flag, alertActive, true from onEvent until stopAll. The field only ever held one runnable or nothing, so a boolean says the same more directly. The completion listener then always posts soundPlayRunnable, and soundPlayRunnable returns at once when the flag is false. The flag is volatile because I still have to check which thread delivers the events; it is probably the handler's own, but I do not want visibility to depend on that. speakText, in its branch for an empty text, posts soundPlayRunnable directly and goes through the same check.

For the takeover I let onEvent call stopAll when alertActive is already true. Merely removing the callbacks would leave the old sound playing under the new text until something else paused it. Using stopAll means a replaced alert ends exactly as a finished one does, followed by the same reload. I keep the condition, because on the first event after start the player has only been loaded, and there is no reason to stop it then. An event that comes in while nobody is signed in still goes to the other branch and leaves a running alert alone.

The three removals move into cancelPendingCallbacks, so stopAll and soundPlayRunnable share them. In soundPlayRunnable I call it after mediaPlayer.start() and before anything new is scheduled. It also drops a second soundPlayRunnable already in the queue, which is right, because the sound has just been started and another start would add nothing but another schedule.

One case cannot be made perfect here. If B arrives while A's text is still being spoken, the interrupted utterance may report completion after alertActive is true again for B. The listener receives an utteranceId, but speak is given only the text, so I have nothing to match it against. The sound may then begin under B's text. What matters is that it no longer multiplies: when B's own completion arrives, the earlier schedule is cleared and one repeat remains, measured from that later start. A tighter match would mean changing the text-to-speech helper, which is a separate matter.

I considered giving each alert a number and checking it in every callback. That would need new runnable objects per event and would still not identify a late completion. Cancelling known runnables is simpler and suits how stopAll already works. The constructor and the overridden event methods keep their signatures, so the configuration class that creates the listener with itself and the worker's context is unaffected.

A test should control the handler's clock. It should send a second event mid-interval and expect one spoken text per round afterwards, run a play time longer than the interval and expect the second sound not to be cut after a second, and deliver a completion after onEventFinished and expect no start. A single event with 3000 and 15000 should keep its present timing.

@@ -4,8 +4,9 @@
  * text-to-speech helper. onEvent checks a signed-in preference, stores the event and starts the
  * cycle. When an utterance completes, soundPlayRunnable runs on the handler: it starts the sound,
  * may pause it early, and schedules soundStopAndStartTTSRunnable, which pauses the sound and
- * speaks again. stopAll breaks the loop by clearing the completion runnable and removing pending
- * callbacks.
+ * speaks again. Only one cycle runs at a time: an event that arrives during an alert ends the
+ * running cycle before it starts its own. stopAll breaks the loop by marking the alert as over
+ * and removing pending callbacks.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.listener.notification;
 
@@ -30,10 +31,11 @@
 public class SoundNotificationEventListener extends AbstractEventListener<SoundNotificationEventListenerConfig> {
 
     /**
-     * Posted when an utterance completes; soundPlayRunnable while an alert is active, null after
-     * stopAll, which keeps a late completion from restarting the cycle.
-     */
-    private Runnable onUtteranceCompleteRunnable;
+     * True from onEvent until stopAll. soundPlayRunnable checks it at the moment it runs, which
+     * keeps a late completion from restarting the cycle. Volatile, so the check also holds if
+     * events are delivered on another thread than the handler's.
+     */
+    private volatile boolean alertActive;
     /**
      * Read on every repetition, so updates from onEventUpdate change the next spoken text.
      */
@@ -55,9 +57,9 @@
         @Override
         public void onUtteranceCompleted(String utteranceId) {
             LogEx.v("onUtteranceCompleted");
-            if (onUtteranceCompleteRunnable != null) {
-                handler.post(onUtteranceCompleteRunnable);
-            }
+            // Not checked here: the alert may end between this call and the moment the runnable
+            // runs, so soundPlayRunnable itself decides whether the alert is still active.
+            handler.post(soundPlayRunnable);
         }
     };
 
@@ -103,24 +105,32 @@
 
     /**
      * The text from getText goes through the translator once more before it is spoken. With no
-     * text configured, the completion runnable is posted at once, so the sound starts without
+     * text configured, soundPlayRunnable is posted at once, so the sound starts without
      * speech.
      */
     private void speakText() {
         if (getConfig().getText() != null && getConfig().getText().length() > 0) {
             ttsHelper.speak(languageTranslator.translate(getText(lastEventInfo)));
         } else {
-            handler.post(onUtteranceCompleteRunnable);
+            handler.post(soundPlayRunnable);
         }
     }
 
     private final Runnable soundPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!alertActive) {
+                // The alert ended after this runnable was posted.
+                return;
+            }
             if (mediaPlayer == null) {
                 initMediaPlayer();
             }
             mediaPlayer.start();
+            // Leftovers of the previous round must not cut into this one: a soundPlayTime longer
+            // than the repeat interval leaves a pause pending, and a second completion would
+            // otherwise leave two repeats scheduled.
+            cancelPendingCallbacks();
             // With soundPlayTime 3000 and the default interval 15000, the sound pauses after 3 s,
             // and speech starts again 15 s after the sound started.
             if (getConfig().getSoundPlayTime() != null && getConfig().getSoundPlayTime() > 0) {
@@ -151,15 +161,23 @@
     };
 
     /**
-     * Clears the runnable first, so a completion that arrives while stopping does not schedule
-     * sound again.
-     */
-    private void stopAll() {
-        LogEx.v("stopAll");
-        onUtteranceCompleteRunnable = null;
+     * Removes everything that is still scheduled. Used when the alert ends and whenever a new
+     * round schedules its own callbacks, so at most one repeat is pending at any time.
+     */
+    private void cancelPendingCallbacks() {
         handler.removeCallbacks(soundStopRunnable);
         handler.removeCallbacks(soundPlayRunnable);
         handler.removeCallbacks(soundStopAndStartTTSRunnable);
+    }
+
+    /**
+     * Marks the alert as over first, so a completion that arrives while stopping does not
+     * schedule sound again.
+     */
+    private void stopAll() {
+        LogEx.v("stopAll");
+        alertActive = false;
+        cancelPendingCallbacks();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -176,8 +194,13 @@
         // counts as signed out.
         boolean isUserSignedIn = Boolean.parseBoolean(PrefsHelper.loadPref(ExtendedObvitixApplication.getAppContext(), nestedKey));
         if(isUserSignedIn) {
+            // A running alert is replaced, not joined: its pending repeat would otherwise go on
+            // as a second cycle next to the new one.
+            if (alertActive) {
+                stopAll();
+            }
             lastEventInfo = lastActionInfo;
-            onUtteranceCompleteRunnable = soundPlayRunnable;
+            alertActive = true;
             initMediaPlayer();
             speakText();
         } else {
